The two clickable titles in the consent text of DialogBindMob each carry their own full copy of the link behaviour: the same colour, the same missing underline and the same way of opening the web page screen. Only the page title and address differ. Anyone who changes how these links look or open has to do it twice, and a missed copy would leave the two titles inconsistent. Please have the shared behaviour exist once, with each title stating only its own page. What users see, the linked ranges and the pages opened must stay exactly as they are.

The method showTextColor builds the consent sentence as a SpannableString and attaches two anonymous ClickableSpan objects to it. Each one overrides onClick to create an Intent for WebContentActivity, put a title extra and a URL extra into it and start it. Each one also overrides updateDrawState to set the colour bule_41ACFF and switch the underline off. Set side by side, the two objects differ in exactly two statements, the putExtra calls. Everything else is a copy.

The copy is a real cost because those lines describe one decision, namely what a link in this dialog looks like and how it opens its page. If the colour changes, or the page screen needs a further extra on every launch, both objects have to be altered in the same way. Nothing in the code ties them together, so altering only one still compiles and gives a sentence with two differently behaving links. It also buries the interesting part, since a reader has to compare two long blocks to find out that only the page details vary.

My approach is an abstract inner class, WebPageSpan, that extends ClickableSpan and owns both overrides. Its onClick creates the Intent, hands it to an abstract method putPageExtras and then starts the activity. Its updateDrawState sets the colour and removes the underline. The two places in showTextColor become small subclasses that implement only putPageExtras, so each title keeps its own two putExtra statements right next to the range it applies to.

The obvious alternative is a helper that takes the start, the end, the title and the address as arguments. It would be a little shorter, but two of those arguments are ints and two are Strings, so a call with a pair swapped would compile silently. With the extras kept as named putExtra calls, each value still stands beside its key, and the page details stay where they are instead of being moved about. For two links I find that the more careful trade.

I also considered reading the title for the page out of the bracketed text, which would shrink the difference to the address alone. That would alter behaviour for the second link. The sentence calls the second document a policy, while the title extra sent to WebContentActivity calls it a statement. Whether that difference is intended is not something this cleanup should decide, so both wordings remain as they are and each title goes on supplying its own extra explicitly.

Take a tap on character 6, inside the first range of 5 to 17. Today the first anonymous span builds an Intent for WebContentActivity, adds the user agreement title and its address, and starts it. Afterwards the inherited onClick builds the same Intent, putPageExtras adds the same two extras, and the same context starts it. A tap on character 20 falls in the range 18 to 30 and gives the privacy statement title and address both before and after. Character 17, the joining word between the titles, belongs to neither range in either form, because the end of a span is exclusive.

The order of work inside a tap matters slightly: the extras have to be in the Intent before startActivity runs. Putting the creation, the call to putPageExtras and the start together in one onClick fixes that order for both links. A fresh Intent is still made on every tap, as now, so nothing carries over from one launch to the next. The updateDrawState override still does not call its superclass, which keeps the link colour and the underline entirely under the dialog's control.

WebPageSpan has to be an inner class and not a static one, because it reads the dialog's context field for the Intent, for the launch and for the colour lookup. The anonymous spans already read that field when they are drawn or tapped, so the timing of the access does not change. Making the class private keeps it a detail of the dialog. The offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay, which means the comment about recomputing both ranges when the text changes is still correct. The opening comment of the file does need mending, since it says the links are styled in showTextColor.

Callers are not affected. BindingMobileActivity and PhoneLoginActivity construct the dialog from a context and register a setShoreListener, and neither the constructor nor that interface is touched. WeChatLoginTest only asserts that the consent object is a DialogBindMob, which remains true. No new import is needed either, because Intent, TextPaint, ClickableSpan and ContextCompat are already in use here.

A test worth having would ask the text for its ClickableSpan objects and expect two, at 5 to 17 and 18 to 30. It would then click each one and check that the started Intent targets WebContentActivity with the right title and URL extras, covering the second title's differing wording in particular. Calling updateDrawState on both with a TextPaint whose underline is switched on should leave the same colour and no underline. Those checks hold for the present code as well, so they would show that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent text with two clickable titles, each opening WebContentActivity with a title and
  * a page address, plus an accept button that calls the registered listener and then dismisses. The
- * links are styled and wired in showTextColor while the view is built.
+ * links are placed in showTextColor while the view is built, and WebPageSpan holds the look and the
+ * tap handling they share.
  */
 package com.cn.rendavan.dialog;
 
@@ -60,42 +61,22 @@
         // so changing the text means recomputing both ranges.
         SpannableString builder = new SpannableString("请仔细阅读《星海外语学院用户协议》和《星海外语学院隐私政策》，确认是否同意");
 
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new WebPageSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-
+            void putPageExtras(Intent intent) {
                 // The first title opens the user agreement page, with its title and address as
                 // extras.
-                Intent intent = new Intent(context, WebContentActivity.class);
                 intent.putExtra("title", "星海外语学院用户协议");
                 intent.putExtra("URL", "http://www.studyapp.example/registerprotocol.html");
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.bule_41ACFF));
-                ds.setUnderlineText(false);
             }
         }, 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new WebPageSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-
+            void putPageExtras(Intent intent) {
                 // The second title opens the privacy statement page the same way.
-                Intent intent = new Intent(context, WebContentActivity.class);
                 intent.putExtra("title", "星海外语学院隐私声明");
                 intent.putExtra("URL", "http://www.studyapp.example/secretstatement.html");
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.bule_41ACFF));
-                ds.setUnderlineText(false);
             }
         }, 18, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -104,6 +85,27 @@
         // titles would be colored but not clickable.
         tv_Context.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // A clickable title in the consent text. The look and the launch of WebContentActivity are the
+    // same for every title; a subclass only supplies the extras of its own page.
+    private abstract class WebPageSpan extends ClickableSpan {
+        // Puts the "title" and "URL" extras of the page into the intent before it is started.
+        abstract void putPageExtras(Intent intent);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(context, WebContentActivity.class);
+            putPageExtras(intent);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(context, R.color.bule_41ACFF));
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
